The tag picker always lays tags out as two columns with eight tags per page. A screen with more room, or a category with many short tags, cannot show more per page, and a narrow dialog cannot show fewer. The per-page count also lives in two places that could drift apart. The page-count calculation uses a literal 8 instead of the field that the slicing uses.

I want callers to be able to set the number of tags per page and the number of columns, both before and after tags are loaded. When the shape changes, the selected tag should stay in view.

Today the grid shape is fixed in three spots. The `pageSize` field is 8. `instantiateItem` calls `tagGrid.setNumColumns(2)`. `getCount` divides `tags.size()` by a literal 8 and only uses `pageSize` for the modulo test. `instantiateItem` slices `tags` with `position * pageSize` and `(position + 1) * pageSize`, and the page of a preselected tag in `loadTags` is `(tags.size() - 1) / pageSize`. So two readers of the page size go through the field and one does not. Nobody outside the class can change any of these values, so the view cannot adapt to a wider dialog or a longer tag list.

The need is a small option: let the caller choose how many tags a page holds and how many columns the grid uses. I will add public `setPageSize(int)` and `setNumColumns(int)` with matching getters, plus a new `numColumns` field that defaults to 2. The existing default of 8 stays. With the defaults, nothing changes for the dialog, which only calls `setOnItemClickListener`, `loadTags` and `setSelectedTag`.

First, `getCount` must use `pageSize` in both branches. Otherwise a page size of 6 with 19 tags would give `19 / 8 + 1 = 3` pages, while the slicing needs four pages: indices 0–5, 6–11, 12–17 and 18. The last tag would never be shown. With the fix, 19 % 6 is 1, so the count is `19 / 6 + 1 = 4`. With the default of 8 and 19 tags, the result is 3 before and after, and 16 tags still give 2. The comment above it names "size / 8", so I rewrite it in terms of `pageSize` and keep the default-based example.

Second, `instantiateItem` reads the `numColumns` field instead of the literal 2. Its comment about which indices a page covers also says `position * 8`, so it has to speak of `pageSize`. The 19-tag example stays, qualified as the default case. The comment in `loadTags` that works through `10 / 8 = 1` is likewise only true for the default, so I say so there. The class header describes "pages of up to eight buttons", which I reword to mention both settings and their defaults.

The harder part is what happens when the shape changes after pages already exist. `TagPagerAdapter` does not override `getItemPosition`. The `setSelectedTag` comment already notes this: PagerAdapter's default keeps existing pages. Calling `pagerAdapter.notifyDataSetChanged()` would therefore only refresh the stored `TagAdapter`s. Their lists are `subList` views cut with the old bounds, and their grids keep the old column count.

One option the code suggests is to make `getItemPosition` return `POSITION_NONE` whenever a rebuild flag is set. That would change how every other `notifyDataSetChanged` call behaves, including the ones in `loadTags` and `setSelectedTag`, and possibly in the load callback. I would rather leave that path alone.

The other option is to hand the same `pagerAdapter` to `viewPager.setAdapter` again. The ViewPager then tears down every live page through `destroyItem`, which also clears the `adapters` SparseArray, and instantiates fresh pages with the new slicing and column count. Keeping the same adapter instance matters because other code probably reaches `pagerAdapter` through the view, and `onPageSelected` reads `pagerAdapter.adapters`. After resetting the adapter I call `indicator.notifyDataSetChanged()` so the icon row matches the new page count. The indicator probably reads the adapter back from the pager, so it does not need `setViewPager` again.

Resetting the adapter sends the pager back toward the first page, so I need to choose a page to land on. If `tagId` matches a tag in `tags`, the target is that tag's index divided by the new `pageSize`. This mirrors the formula `loadTags` already uses. If no tag is selected, I keep the first tag that was visible before the change in view. That index is the old current item times the old page size, and dividing it by the new size gives the new page.

Two examples. Take 19 tags and a selected tag at index 10 on the second page under the default. After `setPageSize(6)` the pager shows page 10 / 6 = 1, which is again the second page, now holding indices 6–11. Now take 19 tags, nothing selected, and the user on page 2, which starts at index 16. After `setPageSize(4)` the target is 16 / 4 = 4, the fifth of `19 / 4 + 1 = 5` pages. I clamp the target index to `tags.size() - 1` as a guard, and I skip `setCurrentItem` entirely when `tags` is empty.

For `setNumColumns`, the page size does not change, so the first visible index divided by the same `pageSize` is simply the current page. The selected tag's page is also unchanged. The pager therefore stays where it was unless the selected tag sits on a different page, in which case it moves to that page, and the grids are rebuilt with the new column count.

Both setters reject values below 1 with an `IllegalArgumentException`. A page size of 0 would divide by zero in `getCount`, and a column count of 0 has no meaning for a GridView. Both setters return early when the value is unchanged, so calling them defensively does not tear down and rebuild pages that are already correct.

Calling either setter before `loadTags` works too. `tags` is empty, the reset adapter reports zero pages, no page is selected, and the later `loadTags` computes `selectedIndex` with the new `pageSize`, because it already uses the field. The cached-list path and the network callback both fill the same `tags` list and notify the same adapter, so they will probably pick up the new size without change.

A test should pin down several things. `getCount` for 16, 17 and 19 tags at the default size, and 19 tags at size 6. The slice each page receives at a custom size, so the last page at size 6 holds only index 18. The page chosen after a resize with and without a selected tag. That columns-only changes leave the current page untouched. And that non-positive values throw while a repeated value is a no-op.

@@ -1,6 +1,8 @@
 /*
- * Shows the tags of a category as pages of up to eight buttons in a ViewPager with an icon
- * indicator, and highlights the tag whose id equals tagId. loadTags clears the list, fills it from
+ * Shows the tags of a category as pages of up to pageSize buttons (eight by default), laid out in
+ * numColumns columns (two by default), in a ViewPager with an icon indicator, and highlights the
+ * tag whose id equals tagId. Both sizes can be changed at any time; live pages are then rebuilt.
+ * loadTags clears the list, fills it from
  * the cached tag list when one is available, and then asks ForumApi for the list, with
  * TagLoadCallback handling the reply. From the cache, only tags of type 1 are kept.
  * TagPagerAdapter builds pages lazily, each one slicing the shared tags list, and keeps each
@@ -53,9 +55,14 @@
 	private String categoryId;
 	View loadingView;
 	/**
-	 * Number of tags per page; instantiateItem slices tags by this size.
+	 * Number of tags per page; instantiateItem slices tags by this size and getCount divides by
+	 * it. Changed through setPageSize.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Number of columns in each page's grid. Changed through setNumColumns.
+	 */
+	private int numColumns = 2;
 
 	OnTagSelectedListener itemClickListener;
     PageAlertView dataTips;
@@ -121,8 +128,8 @@
 
                     if (jsonTagResult.getData().get(i).getType() == 1 && jsonTagResult.getData().get(i).getId().equals(label_id)) {
                         // The page of the matching tag is its index among the kept tags divided by
-                        // pageSize. For example, the 11th kept tag has index 10, and 10 / 8 = 1,
-                        // which is the second page.
+                        // pageSize. For example, with the default pageSize of 8 the 11th kept tag
+                        // has index 10, and 10 / 8 = 1, which is the second page.
                         selectedIndex = (tags.size() - 1) / pageSize;
                     }
                 }
@@ -162,6 +169,79 @@
     }
 
 
+    /**
+     * Sets how many tags each page holds. Pages that already exist are rebuilt, and the pager
+     * moves to the page holding the selected tag, or else to the page holding the first tag that
+     * was visible before the change.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        int firstVisible = viewPager.getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        rebuildPages(firstVisible);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many columns each page's grid uses. Pages that already exist are rebuilt; the
+     * pager stays on the page it was showing.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        rebuildPages(viewPager.getCurrentItem() * pageSize);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Throws away every live page and builds new ones with the current pageSize and numColumns,
+     * then shows the page holding the selected tag, or the page holding firstVisible when no
+     * loaded tag matches tagId.
+     */
+    private void rebuildPages(int firstVisible) {
+        int target = firstVisible;
+        if (tagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagId.equals(tags.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // The default getItemPosition keeps existing pages, whose grids hold the old slices and
+        // column count. Setting the same adapter again makes the ViewPager destroy them (which
+        // also empties the stored page adapters) and instantiate new ones.
+        viewPager.setAdapter(pagerAdapter);
+        indicator.notifyDataSetChanged();
+
+        if (tags.isEmpty()) {
+            return;
+        }
+        int page = Math.min(target, tags.size() - 1) / pageSize;
+        viewPager.setCurrentItem(page, false);
+    }
+
 	public class TagPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 		private SparseArray<TagAdapter> adapters = new SparseArray<TagAdapter>();
 
@@ -171,7 +251,7 @@
 			tagGrid.setLayoutParams(new ViewGroup.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			tagGrid.setSelector(new ColorDrawable(0));
-			tagGrid.setNumColumns(2);
+			tagGrid.setNumColumns(numColumns);
 			tagGrid.setFadingEdgeLength(0);
 			tagGrid.setVerticalSpacing(DensityUtil.dip2px(getContext(), 15.0F));
 			tagGrid.setPadding(DensityUtil.dip2px(getContext(), 15.0F),
@@ -179,8 +259,9 @@
 					DensityUtil.dip2px(getContext(), 15.0F), 0);
 			tagGrid.setHorizontalSpacing(DensityUtil.dip2px(getContext(), 15.0F));
 
-			// A page covers tags from position * 8 up to the lesser of (position + 1) * 8 and the
-			// list size; with 19 tags, page 2 gets indices 16 to 18. subList is a view backed by
+			// A page covers tags from position * pageSize up to the lesser of
+			// (position + 1) * pageSize and the list size; with the default pageSize of 8 and
+			// 19 tags, page 2 gets indices 16 to 18. subList is a view backed by
 			// tags, so the page adapter shares that list.
 			int to = Math.min((position + 1) * pageSize, tags.size());
 
@@ -199,9 +280,10 @@
 
 		@Override
 		public int getCount() {
-			// Rounds size / 8 up: 16 tags give 2 pages, 17 give 3, and an empty list gives 0.
-			return tags.size() % pageSize == 0 ? tags.size() / 8
-					: tags.size() / 8 + 1;
+			// Rounds size / pageSize up: with the default pageSize of 8, 16 tags give 2 pages,
+			// 17 give 3, and an empty list gives 0.
+			return tags.size() % pageSize == 0 ? tags.size() / pageSize
+					: tags.size() / pageSize + 1;
 		}
 
 		@Override
